Tests can pick a list row only by its number, so a test never says which entry it means, and if the rows change order it quietly clicks a different one. Let a test click the row that shows a given text, and fail clearly when no row or several rows show it. Existing clicks by number must keep working as they do.

Today `clickItem` takes a position, fetches `list.getChildAt(position)` and passes that same number on as both the position and the item id. Nothing in it looks at what the row says. A convenience test, for instance, clicks position 0 of a list in a pop-up, and a reader has to work out elsewhere which entry that is. If the list shows "Alpha" then "Beta", `clickItem(list, 1)` clicks "Beta"; once the order turns round, the same call clicks "Alpha", and the test either fails somewhere later or passes for the wrong reason.

What I want is a click that names the row by its text. I add it beside `clickItem` as `clickItemShowing` instead of changing the meaning of the existing helper, because callers rely on positions and on the id they get now. With the two rows above, `clickItemShowing(list, "Beta")` reaches position 1 in the first order and position 0 in the second. A separate name also keeps a call readable and is less likely than another overload to collide with a helper some test class already has.

For the matching I reuse the `texts` walk, which stops at a view that is not shown, so a hidden label in a row does not count as a match. A plain `contains` on the collected text would be too loose: a row showing "100" would match "10". The walk puts a line break after each text, so I put one before the whole and look for the wanted text between two breaks. For a row "100" the searched string is a break, "100" and a break, which does not hold "10" as a full line, while "100" is found. This small check sits next to `texts`, since it depends on that format.

Position needs care. Children are counted from the first row on display, so in a list scrolled to position 3 the child at index 0 is position 3. `clickItem` ignores that difference; the new helper adds `getFirstVisiblePosition()` to the child index. It also asks the list for the item id at that position, which is what a real tap delivers, so a screen that reads the id gets the right one. Only rows that exist as children can be found, so a test of a long list has to lay it out first, and the comment says so.

Two outcomes must not pass silently. If two rows show the text, taking the first would bring back the dependence on order, so that fails. If no row shows it, the failure message includes everything the list does show, which usually tells a wrong answer from a list that was never laid out. A test of the helper should pin down the reordered list, the "10" against "100" case, a duplicate text and a missing one.

@@ -241,6 +241,26 @@
         return follow(tabs);
     }
 
+    /**
+     * Clicks the one row of the list that shows the text, wherever it stands, with the position and
+     * the item id that a tap on it gives. Only rows that exist are searched: lay a long list out first.
+     */
+    protected static void clickItemShowing(AdapterView<?> list, String text) {
+        int found = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (showsText(list.getChildAt(i), text)) {
+                assertEquals("more than one row shows " + text, -1, found);
+                found = i;
+            }
+        }
+        StringBuilder shown = new StringBuilder();
+        texts(list, shown);
+        assertTrue("no row shows " + text + ", the list shows:\n" + shown, found >= 0);
+        int position = list.getFirstVisiblePosition() + found;
+        list.performItemClick(list.getChildAt(found), position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
     protected static void clickItem(AdapterView<?> list, int position) {
         list.performItemClick(list.getChildAt(position), position, position);
         idle();
@@ -253,6 +273,13 @@
         return out.toString();
     }
 
+    /** Whether the view shows the text as a whole line of its texts: "10" is not found in "100". */
+    private static boolean showsText(View view, String text) {
+        StringBuilder out = new StringBuilder();
+        texts(view, out);
+        return ("\n" + out).contains("\n" + text + "\n");
+    }
+
     protected static void texts(View view, StringBuilder out) {
         if (!view.isShown()) {
             return;
